A packet hands out only one buffer, and it holds everything at once: the R123 headers, the optional extension word, the payload and the alignment padding. Anyone who wants just the media bytes has to redo the header-size and padding arithmetic that the packet already knows, and has to guess whether the buffer holds the payload at all. For skipped tracks, a buffer the packet allocates itself holds only the headers. The packet should offer a payload-only view that leaves out headers and padding, and a way to ask whether the payload is present.

Today the packet knows the layout of its own bytes. `getHeadersSize()` returns `_payloadSizeOffset + 4` plus four more bytes when bit 0x01 of `_headerFlags[4]` is set, and its comment calls this the data offset. `getTotalSize()` adds `_payloadSize` and the padding up to the next 4-byte boundary. The padding is written inline as a ternary on `_payloadSize & 0x03`. None of this is exposed as a payload view. `getBuffer()` returns `_bufferView` as is. The player passes exactly that buffer to its audio and video processors, so each of them probably repeats the header-skipping logic, or at least has to.

There is a second gap. `allocateBuffer()` sizes the buffer differently by track type. For `Utils.TRACK_TYPE_SKIP` it only ensures room for `getHeadersSize()`, so a self-allocated buffer for a skipped track never holds the payload. `attachBuffer()` works differently. It slices the source at `offset` and limits the view to `getTotalSize()` whatever the track type, so an attached skipped packet does carry its payload. A caller has no way to tell these two cases apart.

My plan is to add two methods next to `getBuffer()`. `hasPayload()` tells whether the current buffer holds the complete payload. `getPayload()` returns a slice that starts at `getHeadersSize()` and is exactly `_payloadSize` bytes long. Alongside them I pull the padding arithmetic out into `getPaddingSize()`, so `getTotalSize()` and any reader of the layout share one definition of the trailing bytes. `getTotalSize()` keeps returning the same numbers. Only its expression changes, and its comment becomes "header+payload+padding".

To decide whether the payload is there, I use buffer identity instead of the buffer's limit. `ensureBuffer()` always ends with `_bufferView = _buffer`, and `attachBuffer()` sets `_buffer = null` before it builds the slice. So `_bufferView != _buffer` means the view is attached, and then the payload is present. When the two are the same object, the payload is present unless the track type is skip. Checking the limit would be unreliable: when `ensureBuffer()` takes a fresh instance from `ByteBufferCache`, it does not touch position or limit, so the limit probably reflects whatever the cache returns, not the header size. A null `_bufferView`, as after `close()`, means no payload.

`getPayload()` works on `_bufferView.duplicate()`, so it never moves the position or limit of the buffer that callers already use through `getBuffer()`. On the duplicate I set the limit first and then the position. If the duplicate's position lies past the new limit, `limit()` clamps the position, and the position set after that is still valid. The new limit `start + _payloadSize` never exceeds capacity. For an allocated non-skip buffer, the capacity is at least `getTotalSize()`. For an attached slice, the player already checks `bb.remaining() < _packet.getTotalSize()` before it attaches. Calling `slice()` then gives a zero-based view, so callers can read the media bytes from index 0.

I could return null when there is no payload, but throwing `IllegalStateException` fits the rest of the file better. `init()` already reports bad header states that way, and a silent null in media processing would only move the failure somewhere less obvious. Callers that expect skipped tracks can check `hasPayload()` first.

Two examples show the values. Suppose `_headerFlags[4]` is 0x00 and `_headerFlags[5]` is 0. The table index is 0, `_payloadSizeOffset` is 8, and `getHeadersSize()` is 12. With `_payloadSize` of 10, the padding is 2 and `getTotalSize()` is 24, the same as before. Today `getBuffer()` yields all 24 bytes and the caller must drop the first 12 and the last 2. With the new method, `getPayload()` yields the 10 bytes at positions 12 to 21 of the packet buffer. Now suppose `_headerFlags[4]` is 0x01. The index is still 0 because bit 0x01 is masked out of the lookup, but `getHeadersSize()` becomes 16. With `_payloadSize` of 8, the padding is 0, the total is 24, and the payload view covers positions 16 to 23.

I also correct comments where the old wording now reads as incomplete. The `_payloadSize` field comment gains a note that the count excludes the alignment padding. The comment in `allocateBuffer()` says that skipped tracks get room only for their headers. The comment in `attachBuffer()` says that the view covers headers, payload and padding even for skipped tracks. These comments explain why `hasPayload()` answers as it does.

Nothing that callers do today changes. `init`, `getTotalSize`, `attachBuffer` and `getBuffer` keep their signatures and results. The new methods are package-private like `getBuffer()` and `attachBuffer()`. `_payloadSize` is presumably filled in by the player after it reads the size field at `_payloadSizeOffset`. That still has to be checked, because `getPayload()` depends on it being set before the call.

A test should cover the following. Build a packet with known header flags and a payload size that is not a multiple of four, then attach it to a larger source buffer. Check that `getPayload().remaining()` equals `_payloadSize`, that its first byte is the byte at `getHeadersSize()` of the packet, and that the position and limit of `getBuffer()` are unchanged afterwards. A second case should allocate a buffer for a skipped track and expect `hasPayload()` to be false and `getPayload()` to throw. A third should check that `getTotalSize()` still returns 24 for the 10-byte example.

@@ -19,7 +19,7 @@
 	int _trackType;
 	//    the rolling packet counter
 	int _counter;
-	//    total number of bytes for data payload
+	//    total number of bytes for data payload (excluding the padding to the next 4-byte boundary)
 	int _payloadSize;
 	int _payloadSizeOffset = 0;
 	long _offset;
@@ -70,13 +70,19 @@
 		return _payloadSizeOffset + 4 + ((_headerFlags[4] & 0x01) << 2);
 	}
 
+	int getPaddingSize() {
+		// number of bytes after the payload that align the next packet to a 4-byte boundary
+		return (_payloadSize & 0x03) != 0 ? (4 - (_payloadSize & 0x03)) : 0;
+	}
+
 	int getTotalSize() {
-		// size in bytes of the full packet (header+payload)
-		return getHeadersSize() + _payloadSize + ((_payloadSize & 0x03) != 0 ? (4 - (_payloadSize & 0x03)) : 0);
+		// size in bytes of the full packet (header+payload+padding)
+		return getHeadersSize() + _payloadSize + getPaddingSize();
 	}
 
 	ByteBuffer allocateBuffer() throws Exception {
 		// Reuses the existing buffer whenever possible.
+		// Skipped tracks only get room for the headers, so their payload cannot be read back from this buffer.
 		if (_trackType == Utils.TRACK_TYPE_SKIP) {
 			ensureBuffer(getHeadersSize());
 		}
@@ -92,13 +98,40 @@
 		return _bufferView;
 	}
 
+	/**
+	 * Returns true if the current buffer holds the complete payload of this packet.
+	 */
+	boolean hasPayload() {
+		if (_bufferView == null) {
+			return false;
+		}
+		// A buffer we allocated ourselves for a skipped track only contains the headers
+		return _bufferView != _buffer || _trackType != Utils.TRACK_TYPE_SKIP;
+	}
+
+	/**
+	 * Returns a view of the payload bytes only, without the headers and without the trailing padding.
+	 * The view shares its content with the packet buffer, so it is only valid until that buffer is reused.
+	 */
+	ByteBuffer getPayload() {
+		if (!hasPayload()) {
+			throw new IllegalStateException("Packet buffer does not contain the payload");
+		}
+
+		int start = getHeadersSize();
+		ByteBuffer view = _bufferView.duplicate();
+		((Buffer) view).limit(start + _payloadSize);
+		((Buffer) view).position(start);
+		return view.slice();
+	}
+
 	void attachBuffer(ByteBuffer source, int offset) {
 
 		// Note: the offset is absolute (not an index relative to the previous reads).
 		ByteBufferCache.releaseInstance(_buffer);
 		_buffer = null;
 
-		// Create a Buffer view of the data
+		// Create a Buffer view of the data (headers, payload and padding, even for skipped tracks)
 		((Buffer) source).position(offset);
 		_bufferView = source.slice();
 		((Buffer) _bufferView).limit(getTotalSize());
